The voice message treats the caller and callee ids as one unit. Only the caller's form is checked, and the callee is assumed to match. The layout allows each id to be short or long on its own. When the two differ, the SAID, the sequence numbers, the vocoder type, the payload length and the payload are all read and written at the wrong place, and the message length is wrong too. Each user id's form should be judged separately, so that mixed short and long ids give correct fields and a correct message length. Messages where both ids share a form must behave as they do today.

Today every field after the caller is positioned by adding "extra bytes" to a short-form base offset. For the user ids that amount comes from userIdsExtraBytes(). That method asks isUserIdsLongForm(), and isUserIdsLongForm() looks only at the caller's form flag at CALLER_OFFSET plus the talk path growth. If the caller is long the answer is 6, otherwise 0. The comment beside it says this outright: the callee is taken to have the same form. The header table lists both ids as variable width on their own, so nothing in the format forces the two forms to match. The shortcut is an assumption the code cannot check.

The callee accessors hide the problem somewhat. They use userIdsExtraBytes()/2, which is 3 when the caller is long and 0 when it is short. That is exactly the caller's own growth, so the callee is always found in the right place whatever its own form. The damage begins at the SAID and runs through every field after it, including numBytesInMessage(). numBytesInMessage() reads the payload length at a shifted offset, and setPayloadLength() then sets the buffer limit from it.

Take a short caller and a long callee, a talk path that is not extended (so saidExtraBytes() is 0 and talkPathExtraBytes() is probably 0), and a 20-byte payload. The caller is short, so the current code adds nothing. getSAID() reads offset 20, but the long callee still runs from 14 up to 22, so the SAID it returns is made of callee bytes. The real SAID sits at 23–24, the call sequence at 25, the spurt sequence at 26 and the packet sequence at 27. The payload length is read at 27, which is really the packet sequence number. So numBytesInMessage() gives that sequence number plus 28 instead of 20 + 28 + 3 = 51.

The reverse case fails the other way. With a long caller and a short callee, the current code adds 6, so the SAID is read at 26 and the payload length at 33. The real positions are 23 and 30. Only the two matching cases, both short (0) and both long (6), come out right today. Those two cases must keep exactly the same offsets after the fix.

The fix is to judge each id on its own. The caller's form is read where it is read now. The callee's form is read at the callee's own offset, which is CALLEE_OFFSET plus the caller's growth plus the talk path growth. The growth for the pair is then the sum of the two. A long form adds 3 bytes per id. The existing comment states that figure, and it matches the current total of 6 for two long ids. I give it a named constant, USER_ID_LONG_FORM_EXTRA_BYTES, instead of a bare 3, because it now appears in two places. userIdsExtraBytes() keeps its name and public signature. It now returns 0, 3 or 6, so anything outside the class that adds it to an offset gets the correct value too. callerExtraBytes() and calleeExtraBytes() become public beside it, much like saidExtraBytes() already is.

An alternative would be a tweak inside the old method: keep one boolean but read the callee's flag as well, and return 3 in the mixed case. I prefer to rework the offset arithmetic as a whole. Every accessor currently repeats its own sum of userIdsExtraBytes(), talkPathExtraBytes() and saidExtraBytes(). The callee accessors even carry their own halving trick. This bug comes from that spread-out, hand-written arithmetic. So I put the rules in a few private helpers. callerOffset() adds only the talk path. calleeOffset() adds the talk path and the caller's growth. saidOffset() adds the talk path and both ids. offsetAfterSaid(base) also adds the SAID growth. Each accessor then names which group its field belongs to, and the order of the variable-width fields is stated once.

The helpers call each other in one direction only. calleeOffset() needs callerExtraBytes(), which needs isCallerLongForm(), which needs callerOffset(). Nothing on that chain asks about the callee, so there is no loop. isCalleeLongForm() uses calleeOffset(), and userIdsExtraBytes() sums both. The status byte still only moves with the talk path, so getEncryptEmergStatus() keeps its direct offset. Its comment stays true.

Every numeric offset constant stays unchanged, and so does the wire layout. Only the amount added for mixed ids changes. When both ids are long, the new sum is 3 + 3 = 6, as before. When both are short it is 0, as before. The callee offset is the caller's growth in every case, which equals the old userIdsExtraBytes()/2. So getCallee() and setCallee() return and write what they do today for every message. isValid() checks the callee, so its result also stays the same.

numBytesInMessage() becomes the payload length plus offsetAfterSaid(PAYLOAD_OFFSET). That is the same sum as before, built from the new pieces. Its example comment is also wrong on its own arithmetic today: 20 + 28 + 6 + 2 is 56, not 50. I correct it and add the mixed case, where a long caller with a short callee gives 51. The comment on getCallee() about halving 6 no longer describes the code, so it is replaced. So are the comments on the old form check and on userIdsExtraBytes().

One behaviour shifts for code that builds these messages. The form of the callee is now read back from the buffer whenever the SAID or a later field is positioned. Before, only the caller's flag was read. So the callee must be written before the SAID, the sequence numbers, the vocoder type and the payload. A pooled buffer may still hold stale bytes at the callee's position, and those would be taken as its form flag. The order of setters in the forward and reverse subclasses and their factories probably follows the field order already, but that still has to be checked. I note the requirement in a comment on setCallee() so the next reader does not trip on it.

setPayloadLength() and setVoicePayload() keep their order. The length is written first, then the buffer limit is reset from numBytesInMessage(), then the payload is copied. Only their offsets now come from offsetAfterSaid(). With a long caller and short callee, the limit becomes 51 for a 20-byte payload instead of the 54 the old sum would have given. The payload is copied to 31 instead of 34, so it ends exactly at the new limit.

The extended talk path combines cleanly with all this. talkPathExtraBytes() is added in every helper as before. saidExtraBytes() is still added only in offsetAfterSaid(), and the SAID width choice in getSAID() and setSAID() still follows isTalkPathExtended(). For a long caller, short callee and extended talk path, the SAID lands at 23 plus the talk path growth. The call sequence lands at 22 + 3 + talk path growth + 2.

A test should build a message for each of the four form combinations, once with a plain and once with an extended talk path. It should set the ids first, then the SAID, the call, spurt and packet sequence numbers, the vocoder type and a 20-byte payload, and read every one back. It should check numBytesInMessage() and the buffer limit: 48 and 51 for short/short and a single long id, and 54 for long/long with a plain talk path. It should also confirm that the long/long and short/short encodings are identical byte for byte to what the current code produces, since saved captures and peers depend on those.

@@ -54,8 +54,9 @@
 public abstract class InstantaniousCallVoice extends AbstractCallVoice implements IUserIdMsg,  ISpurtHandleMsg, IEmergencyEncryptionMsg,IPacketSequenceNumberMsg{
 	
 	/**
-	 * Offsets below are for short-form ids and a 2-byte SAID. Each accessor adds the extra bytes
-	 * of the variable-width fields that come before it.
+	 * Offsets below are for short-form ids, a talk path without extra bytes and a 2-byte SAID.
+	 * The offset helpers add the extra bytes of the variable-width fields that come before each
+	 * field: the talk path, the caller id, the callee id and the SAID, each judged on its own.
 	 */
 	private static final int SAID_OFFSET = 20;
 	private static final int SAID_LENGTH = 2;
@@ -72,6 +73,11 @@
 	private static final int CALLEE_OFFSET = 14;
 	private static final int CALLEE_LENGTH = 6;
 	
+	/**
+	 * A long-form user id takes this many bytes more than a short-form one.
+	 */
+	private static final int USER_ID_LONG_FORM_EXTRA_BYTES = 3;
+	
 	private static final int CALL_SEQ_NUM_OFFSET = 22;
 	private static final int CALL_SEQ_NUM_LENGTH = 1;
 	
@@ -101,30 +107,92 @@
 
 	@Override
 	public int numBytesInMessage() {
-		// For example, a 20-byte payload with short ids and a short SAID gives 20 + 28 = 48. With
-		// long ids and an extended talk path it gives 20 + 28 + 6 + 2 = 50, plus the talk path
+		// For example, a 20-byte payload with short ids and a short SAID gives 20 + 28 = 48. A long
+		// caller with a short callee (or the reverse) adds 3 to give 51, and two long ids give 54.
+		// With long ids and an extended talk path it gives 20 + 28 + 6 + 2 = 56, plus the talk path
 		// extra bytes.
-		return getPayloadLength() + PAYLOAD_OFFSET + userIdsExtraBytes() + talkPathExtraBytes() + saidExtraBytes();
-	}
-	
-	/**
-	 * Check if the caller and callee ids are in long or short form
+		return getPayloadLength() + offsetAfterSaid(PAYLOAD_OFFSET);
+	}
+	
+	/**
+	 * Offset of the caller id. Only the talk path width comes before it.
+	 * @return the caller id offset
+	 */
+	private int callerOffset(){
+		return CALLER_OFFSET+talkPathExtraBytes();
+	}
+	
+	/**
+	 * Offset of the callee id. It moves with the talk path width and with the caller's own form.
+	 * @return the callee id offset
+	 */
+	private int calleeOffset(){
+		return CALLEE_OFFSET+callerExtraBytes()+talkPathExtraBytes();
+	}
+	
+	/**
+	 * Offset of the SAID. It moves with the talk path width and with the form of each user id.
+	 * @return the SAID offset
+	 */
+	private int saidOffset(){
+		return SAID_OFFSET+userIdsExtraBytes()+talkPathExtraBytes();
+	}
+	
+	/**
+	 * Offset of a field that follows the SAID. Besides the talk path and user id growth it also
+	 * includes the SAID growth.
+	 * @param shortFormOffset the offset of the field with short-form ids and a 2-byte SAID
+	 * @return the actual offset of the field
+	 */
+	private int offsetAfterSaid(final int shortFormOffset){
+		return shortFormOffset+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes();
+	}
+	
+	/**
+	 * Check if the caller id is in long or short form
 	 * @return return true if long form
 	 */
-	private boolean isUserIdsLongForm(){
-		// Only the caller's form is checked, and the callee is taken to have the same form.
-		return ByteArrayHelper.isLongForm(getMsgBuffer(), CALLER_OFFSET+talkPathExtraBytes());
-	}
-	
-	/**
-	 * Return the extra bytes required to hold the long form user id fields vs short form fields
+	private boolean isCallerLongForm(){
+		return ByteArrayHelper.isLongForm(getMsgBuffer(), callerOffset());
+	}
+	
+	/**
+	 * Check if the callee id is in long or short form. The callee is read at its own offset, so
+	 * its form may differ from the caller's.
+	 * @return return true if long form
+	 */
+	private boolean isCalleeLongForm(){
+		return ByteArrayHelper.isLongForm(getMsgBuffer(), calleeOffset());
+	}
+	
+	/**
+	 * Return the extra bytes required to hold a long form caller id vs a short form one
 	 * @return return the extra byte count
 	 */
+	public int callerExtraBytes(){
+		int num =0;
+		if(isCallerLongForm()) num = USER_ID_LONG_FORM_EXTRA_BYTES;
+		return num;
+	}
+	
+	/**
+	 * Return the extra bytes required to hold a long form callee id vs a short form one
+	 * @return return the extra byte count
+	 */
+	public int calleeExtraBytes(){
+		int num =0;
+		if(isCalleeLongForm()) num = USER_ID_LONG_FORM_EXTRA_BYTES;
+		return num;
+	}
+	
+	/**
+	 * Return the extra bytes required to hold the long form user id fields vs short form fields.
+	 * Each id is judged on its own: 0 when both are short, 3 when only one is long and 6 when
+	 * both are long.
+	 * @return return the extra byte count
+	 */
 	public int userIdsExtraBytes(){
-		int num =0;
-		// Two long-form ids take 3 extra bytes each, 6 bytes in all.
-		if(isUserIdsLongForm()) num = 6;
-		return num;
+		return callerExtraBytes()+calleeExtraBytes();
 	}
 	
     public short getEncryptEmergStatus() {
@@ -138,22 +206,23 @@
 
 	@Override
 	public UserId getCallerId() {
-		return ByteArrayHelper.getUserId(getMsgBuffer(), CALLER_OFFSET+talkPathExtraBytes());
+		return ByteArrayHelper.getUserId(getMsgBuffer(), callerOffset());
 	}
 
 	@Override
 	public void setCallerId(final UserId userId) {
-		ByteArrayHelper.setUserId(this, CALLER_OFFSET+talkPathExtraBytes(), userId);
+		ByteArrayHelper.setUserId(this, callerOffset(), userId);
 	}
 
 	public UserId getCallee() {
-		// Only the caller's growth comes before the callee, so half of the combined extra bytes is
-		// used: 6 / 2 = 3.
-		return ByteArrayHelper.getUserId(getMsgBuffer(), CALLEE_OFFSET+userIdsExtraBytes()/2+talkPathExtraBytes());
+		// Only the caller's own growth comes before the callee; the callee's form does not move it.
+		return ByteArrayHelper.getUserId(getMsgBuffer(), calleeOffset());
 	}
 
 	public void setCallee(final UserId callee) {
-		ByteArrayHelper.setUserId(this, CALLEE_OFFSET+userIdsExtraBytes()/2+talkPathExtraBytes(), callee);
+		// The callee's form is read back from the buffer by the fields that follow it, so the
+		// caller has to be written first and the callee before the SAID and later fields.
+		ByteArrayHelper.setUserId(this, calleeOffset(), callee);
 	}
 
 	/**
@@ -165,10 +234,10 @@
 		// The SAID width follows the talk path extended form, not the protocol version. It is 4
 		// bytes when extended and 2 bytes otherwise.
 		if(isTalkPathExtended()){ 
-			said = ByteArrayHelper.getUnsignedInt(getMsgBuffer(), SAID_OFFSET+userIdsExtraBytes()+talkPathExtraBytes());
+			said = ByteArrayHelper.getUnsignedInt(getMsgBuffer(), saidOffset());
 		}
 		else{
-			said = ByteArrayHelper.getUnsignedShort(getMsgBuffer(), SAID_OFFSET+userIdsExtraBytes()+talkPathExtraBytes());
+			said = ByteArrayHelper.getUnsignedShort(getMsgBuffer(), saidOffset());
 		}
 		return said;
 	}
@@ -180,57 +249,57 @@
 	 */
 	public void setSAID(long said) {
 		if(isTalkPathExtended()){ 
-			ByteArrayHelper.setUnsignedInt(getMsgBuffer(), SAID_OFFSET+userIdsExtraBytes()+talkPathExtraBytes(), said);
+			ByteArrayHelper.setUnsignedInt(getMsgBuffer(), saidOffset(), said);
 		}
 		else{
 			// In the 2-byte form only the low 16 bits of the SAID are written.
-			ByteArrayHelper.setUnsignedShort(getMsgBuffer(), SAID_OFFSET+userIdsExtraBytes()+talkPathExtraBytes(), (int)said);
+			ByteArrayHelper.setUnsignedShort(getMsgBuffer(), saidOffset(), (int)said);
 		}
 	}
 
 	public short getCallSeqNumber() {
 		// From this field on, offsets also include the SAID growth.
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CALL_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offsetAfterSaid(CALL_SEQ_NUM_OFFSET));
 	}
 
 	public void setCallSeqNumber(final short callSeqNumber) {
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CALL_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), callSeqNumber);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offsetAfterSaid(CALL_SEQ_NUM_OFFSET), callSeqNumber);
 	}
 
 	public short getSpurtSeqNumber() {
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), SPURT_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offsetAfterSaid(SPURT_SEQ_NUM_OFFSET));
 	}
 
 	public void setSpurtSeqNumber(final short spurtSeqNumber) {
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SPURT_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), spurtSeqNumber);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offsetAfterSaid(SPURT_SEQ_NUM_OFFSET), spurtSeqNumber);
 	}
     
 	@Override
 	public short getPacketSequenceNumber() {
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offsetAfterSaid(PACKET_SEQ_NUM_OFFSET));
 	}
 
 	@Override
 	public void setPacketSequenceNumber(final short packetSequenceNumber) {
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), packetSequenceNumber);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offsetAfterSaid(PACKET_SEQ_NUM_OFFSET), packetSequenceNumber);
 	}
 
 	public int getVocoderType() {
-		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), VOCODER_TYPE_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes());
+		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), offsetAfterSaid(VOCODER_TYPE_OFFSET));
 	}
 	
 	public void setVocoderType(final int vocoderType) {
-		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), VOCODER_TYPE_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), vocoderType);
+		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), offsetAfterSaid(VOCODER_TYPE_OFFSET), vocoderType);
 	}
 
 	public short getPayloadLength() {
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), PAYLOAD_LENGTH_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offsetAfterSaid(PAYLOAD_LENGTH_OFFSET));
 	}
 
 	public void setPayloadLength(final short payloadLength) {
 		// The length is written first because numBytesInMessage reads it back to compute the new
 		// limit.
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PAYLOAD_LENGTH_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), payloadLength);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offsetAfterSaid(PAYLOAD_LENGTH_OFFSET), payloadLength);
 		
 		// reset the buffer limit to the new message length
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
@@ -238,7 +307,7 @@
     
 	@Override
 	public byte[] getVoicePayload() {
-		return ByteArrayHelper.getByteArray(getMsgBuffer(), PAYLOAD_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), getPayloadLength());
+		return ByteArrayHelper.getByteArray(getMsgBuffer(), offsetAfterSaid(PAYLOAD_OFFSET), getPayloadLength());
 	}
 
 	@Override
@@ -251,7 +320,7 @@
 		// Setting the length first moves the buffer limit so that it covers the payload before the
 		// payload is written.
 		setPayloadLength(size);
-		ByteArrayHelper.setByteArray(getMsgBuffer(), PAYLOAD_OFFSET+userIdsExtraBytes()+talkPathExtraBytes()+saidExtraBytes(), size, voicePayload);	
+		ByteArrayHelper.setByteArray(getMsgBuffer(), offsetAfterSaid(PAYLOAD_OFFSET), size, voicePayload);	
 	}
 
 	//////////////////////////////////////////////////////////////////////
